The reader only understands commas as field separators and double quotes as the quoting character. Many files that look like CSV use semicolons (common where the comma is the decimal mark) or tabs instead, and some quote with single quotes. Fed such a file today, the reader returns each line as one field, or splits it wrongly where a comma happens to appear in the text. Callers should be able to choose the separator, and optionally the quote character, when they create a reader. Existing code that creates a reader without choosing anything must behave exactly as it does now.

Today `readRow` runs a two-state machine over characters from `next()`. Outside quotes, a `"` opens quoting, a `,` ends a field, and LF, CRLF or a lone CR ends the row. Inside quotes, a `"` followed by another `"` appends one quote. A `"` followed by anything else closes quoting and hands that character back to the unquoted branch. Both the separator and the quote are character literals written straight into these comparisons, so the dialect is fixed at compile time.

That is the whole cause of the gap. A semicolon file such as `a;b,c` followed by LF comes back today as the two fields `a;b` and `c`. The semicolon is ordinary text, and the comma inside the data is taken as a separator. A tab-separated line with no commas comes back as a single field. Nothing in the parsing logic depends on the separator being a comma or the quote being a double quote. They are just the characters the branches compare against. Turning them into final fields set at construction is enough, and the state machine stays exactly as it is.

I want two final `char` fields, `separator` and `quote`, next to `pending`. There will be a three-argument constructor taking the reader, the separator and the quote. The existing one-argument constructor delegates to it with `,` and `"`. I also add a two-argument form taking only the separator. Semicolon and tab files with ordinary double quotes are by far the most common case, and making every such caller also spell out `'"'` is noise. The one-argument constructor keeps its signature. Both known call sites build the reader from a plain `Reader` and only call `readRow` and `close`, so they get identical results.

I considered making the separator settable after construction. I rejected it because `pending` already makes a reader stateful across calls. Changing the dialect in the middle of a stream would mean a lookahead read under one rule is interpreted under another. Fixing both characters for the life of the reader is simpler and matches how a file is actually written. Small getters for the two characters are still useful, so that code handed a reader can find out which dialect it parses.

The constructor has to reject combinations the state machine cannot handle. If the separator equals the quote, the quote test comes first in both branches. The separator branch could then never run, and the result would be silently wrong, so that throws `IllegalArgumentException`. CR and LF are also unsafe as separator or quote. Outside quotes, the quote and separator tests come before the line-ending tests. A separator of LF would therefore stop LF from ending rows, and a quote of CR would swallow lone-CR endings, contradicting the documented row rules. Those throw as well. The reader is assigned only after validation, so a bad dialect fails before any wrapping happens. Passing a null reader still reaches `new BufferedReader(null)` through the delegating constructor, as it does today.

One comparison subtlety is worth checking. `next()` returns an `int`, and end of input is -1. Comparing `c == separator` or `c == quote` widens the `char` to a value between 0 and 65535, so -1 can never match either character. The `NONE` marker of -2 is only compared inside `next()`, not against these fields. End-of-input handling and the pushed-back lone-CR lookahead therefore work exactly as before, whatever characters are chosen.

Inside quotes, the doubled-quote rule now follows the chosen quote. With `'` as the quote, `''` inside a quoted field yields one `'`, and `field.append(quote)` writes that character rather than a hard-coded `"`. A double quote under that dialect is just text. Opening quotes mid-field keeps its current meaning with whatever quote character is configured, so `ab'c;d'` with separator `;` and quote `'` gives the single field `abc;d`, mirroring the existing comment's example.

Two concrete examples. Take the input `x;"1;5";y` followed by LF, plus one more line `z`. With the one-argument constructor, today and after the change, the first call returns the single field `x;1;5;y`, because the quotes are removed but no comma appears. With `new CsvReader(reader, ';')`, the first call returns `x`, `1;5` and `y`, and the second returns `z`. Now take `'it''s';2`. With separator `;` and quote `'`, it gives `it's` and `2`. With the default dialect, it gives the one field `'it''s';2` unchanged.

Several comments mention commas or double quotes specifically, and these should be kept honest. The class Javadoc will say that the separator and quote are chosen at construction and default to comma and double quote. The comment about commas, CR and LF surviving inside quotes becomes one about separators. The mid-field quoting comment keeps its comma example but notes that it uses the defaults. The closing comment about a trailing comma giving an empty last field becomes a trailing separator, with the `a,b` example tied to the default. The file header comment speaks only of rows and fields, so it needs nothing.

Tests should pin down several things. First, the existing default-dialect cases, including the CRLF and doubled-quote case, still give the same arrays. Second, a semicolon reader splits on `;` and keeps commas as text. Third, a tab reader works. Fourth, a single-quote reader treats `''` as one quote and leaves `"` as text. Fifth, a quoted field may span a line break under a custom dialect. Sixth, the constructor throws for separator equal to quote, and for CR or LF in either role. A trailing separator under a custom dialect should still produce an empty last field.

Nothing else in the class has to move. `next()`, `close()`, the `NONE` marker and the null-at-end-of-input contract are untouched. The change stays inside the single purpose of letting one reader parse the common delimited-text dialects.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Reads comma separated rows, one call per row; quoted fields may hold commas, doubled quotes
- * and line breaks.
+ * Reads delimited rows, one call per row; quoted fields may hold separators, doubled quotes and
+ * line breaks. By default the separator is a comma and the quote is a double quote, but both can
+ * be chosen when the reader is made, for files written with semicolons, tabs or single quotes.
  */
 public class CsvReader {
 
@@ -24,10 +25,40 @@
     private final Reader reader;
     // A character read ahead after a CR that was not followed by LF.
     private int pending = NONE;
+    // The character that ends a field outside quotes.
+    private final char separator;
+    // The character that opens and closes quoting; doubled inside quotes it stands for itself.
+    private final char quote;
 
+    /**
+     * Makes a reader for comma separated input quoted with double quotes.
+     */
     public CsvReader(Reader reader) {
+        this(reader, ',', '"');
+    }
+
+    /**
+     * Makes a reader for input with the given separator, quoted with double quotes.
+     */
+    public CsvReader(Reader reader, char separator) {
+        this(reader, separator, '"');
+    }
+
+    /**
+     * Makes a reader for input with the given separator and quote characters. They must differ
+     * from each other and from CR and LF, since those already end rows.
+     */
+    public CsvReader(Reader reader, char separator, char quote) {
+        if (separator == quote) {
+            throw new IllegalArgumentException("separator and quote must differ");
+        }
+        if (separator == '\r' || separator == '\n' || quote == '\r' || quote == '\n') {
+            throw new IllegalArgumentException("separator and quote must not be CR or LF");
+        }
         // Wrapping the reader in a BufferedReader makes the one-character reads cheap.
         this.reader = new BufferedReader(reader);
+        this.separator = separator;
+        this.quote = quote;
     }
 
     /**
@@ -46,11 +77,11 @@
         boolean inQuotes = false;
         while (c != -1) {
             if (inQuotes) {
-                if (c == '"') {
+                if (c == quote) {
                     int after = next();
-                    if (after == '"') {
+                    if (after == quote) {
                         // A doubled quote inside quotes stands for one quote.
-                        field.append('"');
+                        field.append(quote);
                     } else {
                         // The closing quote; the character after it is handled as unquoted.
                         inQuotes = false;
@@ -58,15 +89,15 @@
                         continue;
                     }
                 } else {
-                    // Commas, CR and LF inside quotes are kept as field text, so one row can span
-                    // several lines.
+                    // Separators, CR and LF inside quotes are kept as field text, so one row can
+                    // span several lines.
                     field.append((char) c);
                 }
-            } else if (c == '"') {
-                // A quote opens quoting even in the middle of a field, so ab"c,d" gives the single
-                // field abc,d.
+            } else if (c == quote) {
+                // A quote opens quoting even in the middle of a field, so with the defaults
+                // ab"c,d" gives the single field abc,d.
                 inQuotes = true;
-            } else if (c == ',') {
+            } else if (c == separator) {
                 fields.add(field.toString());
                 field.setLength(0);
             } else if (c == '\n') {
@@ -84,10 +115,20 @@
             }
             c = next();
         }
-        // The last field is always added, so a trailing comma gives an empty last field, and "a,b"
-        // gives ["a", "b"].
+        // The last field is always added, so a trailing separator gives an empty last field, and
+        // "a,b" gives ["a", "b"] with the default separator.
         fields.add(field.toString());
         return fields.toArray(new String[0]);
+    }
+
+    //returns the character that separates fields outside quotes
+    public char getSeparator() {
+        return separator;
+    }
+
+    //returns the character that opens and closes quoting
+    public char getQuote() {
+        return quote;
     }
 
     //closes the underlying reader
